Transcript cards are not fully rewritten when they are bound. A term with no course entries never reaches the code that fills the footer, so its credit total, GPA, credits earned and CGPA show whatever text the card already had. To hide this, the adapter gives every position its own view type, which stops RecyclerView from reusing cards between terms. A long transcript therefore creates a new card for every term. Each bind should produce a complete, correct card for its own term, empty terms included, so that cards can be recycled normally.

Today `onBindViewHolder` clears the course container and resets `total_credits`. Everything else in the footer is written inside the loop over `getStudentTranscriptDtl()`, once per course. The total label, the GPA label, the "TOTAL BEGINNING TO" label and the CGPA label are rewritten on each pass. When the loop finishes, they hold the summed credits and the values of the last course entry. A nearby comment already states the weakness: when a term has no course entries the loop body never runs, and the footer labels keep the text they had.

What text is that? Because `getItemViewType` returns the position, a holder built for one position is never handed to another. For an empty term the footer shows whatever the card layout starts with, or whatever a previous bind of the same position left there. A previous bind happens when the data set is refreshed and the same position now holds a different term. Neither is the right answer for an empty term. The real total is 0, and there is no GPA, earned total or CGPA to show.

The per-position view type is also the reason the stale text has not looked worse. Binding is not self-contained, so reusing a holder across terms would leak one term's footer into another's. Returning `position` avoids that, but at full cost: the pool of recycled views is keyed by view type, and every type is used by only one position. Scrolling through a transcript of many terms inflates a new card per term and never reuses one for another term. The two problems share one cause. The bind does not set every piece of the card it is responsible for.

So I want binding to fully define the card, and then I can drop the per-position view type. With every footer label set on every bind, it no longer matters which term a holder showed before. The default view type, one for all cards, becomes safe. `onCreateViewHolder` already ignores `viewType` and always inflates `R.layout.item_transcript`, so a single type matches what it builds anyway.

I considered a smaller change: keep `getItemViewType` as it is and only write "TOTAL 0" for empty terms. That fixes the visible symptom but keeps the pointless one-holder-per-term cost. It also leaves the adapter relying on a workaround that only makes sense while binding leaks state. Another option is to override `onViewRecycled` and clear the labels there. But that splits responsibility for the card across two callbacks, and it still leaves the empty-term case to depend on a cleanup having run. Setting everything in the bind is simpler and covers every path into it.

For an empty term, the total label gets "TOTAL 0", which is a true sum over zero courses. The GPA, earned total and CGPA have no source, because the code reads them from a course entry. I could write the bare prefixes, such as "GPA ", but a label with nothing after it looks broken. Inventing a value like 0.0 would be wrong, since a cumulative GPA of zero means something very different. I hide those three labels with `View.GONE` instead. Because holders are now shared between terms, the non-empty branch has to set them back to `View.VISIBLE` every time. Otherwise a holder that once showed an empty term would keep them hidden for a later term with courses. The labels are probably visible in the layout by default, since the current code only ever sets their text, so forcing them visible for terms with courses keeps today's appearance for those terms.

For terms with courses, I keep the existing choice of which entry feeds GPA, earned total and CGPA: the last one. I now read it once after the loop through index `course_count - 1`, instead of overwriting the labels on every pass. The displayed result is the same. The total label is also written once after the loop. Its final text is identical to what the per-pass rewriting left behind.

The `total_credits` field goes away and becomes a local in `onBindViewHolder`. As a field it was shared by every bind and had to be reset in two places, including `onCreateViewHolder`, where resetting it served no purpose. A local cannot leak from one card into another. The file header comment describes the shared field and the per-position view type, so it has to be rewritten, as do the comments inside the bind that describe the old per-pass footer writes. The holder's javadoc should also say that a holder may now show different terms over its life.

While restructuring the bind, I also take the `Item` for the position once, and the `LayoutInflater` once, before the loop. The current code calls `transcript_items.get(position)` many times per row and looks up the inflater service on every iteration. Holding the `Item` in a local keeps the new footer code readable. The row-filling lines that still index through `transcript_items.get(position)` behave identically, so I leave them alone. Row inflation with a null parent stays as it is. Its comment is still accurate, and layout params are a separate matter.

Here is an example with three courses of 3, 3 and 4 credits. Today the loop writes "TOTAL 3", then "TOTAL 6", then "TOTAL 10", and the GPA, "TOTAL BEGINNING TO" and CGPA labels end with the third entry's values. After the change, the sum is computed across the loop, and "TOTAL 10" is written once. The three labels are made visible and filled from the third entry, so the card looks the same.

Now consider a term whose course list is empty. Today the container is cleared, the loop does nothing, and all four footer labels show whatever text was already in them. After the change, the total reads "TOTAL 0", and the GPA, earned and CGPA labels are gone. Suppose RecyclerView later reuses that holder for a term with two courses. The bind makes the three labels visible again and fills them from the second course, and the container holds exactly two rows because `removeAllViews` runs first.

Callers do not change. The activity builds the adapter with `transcript.getItems()` and a context, and both the constructor and the public holder fields stay as they are. The only outward difference is the view type: `getItemViewType` now returns the default for every position instead of the position. Nothing outside the adapter should depend on that, but it is worth checking that the activity does not set a custom recycled-view pool sized per type.

A test should bind one holder first to an empty term and then to a term with courses, and check the total text, the row count and the visibility of the three labels after each bind. It should then bind the same holder back to an empty term and check that "TOTAL 0" appears and the labels are hidden again. A second check should confirm that `getItemViewType` returns the same value for two different positions.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per transcript term in a RecyclerView. Each card lists its courses as rows
  * inflated into the card's course container, and a footer shows the summed credits plus the GPA,
- * credits earned and CGPA read from the course entries. The total_credits field is shared by every
- * bind, so the adapter reads and writes it only on the thread that binds views. Because
- * getItemViewType returns the position, every position is a view type of its own.
+ * credits earned and CGPA read from the last course entry. Every bind rewrites the whole card,
+ * footer included, so all cards share one view type and RecyclerView may reuse a holder for any
+ * term.
  */
 package edu.dorvimex.ucp.ui.student_portal.transcript;
 
@@ -29,11 +29,6 @@
      */
     private List<Item> transcript_items;
     private Context context;
-    /**
-     * Running credit sum for the card being bound; it is valid only during one onBindViewHolder
-     * call.
-     */
-    private int total_credits;
 
     public TranscriptAdapter(List<Item> transcript_items, Context context) {
         this.transcript_items = transcript_items;
@@ -46,27 +41,28 @@
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.item_transcript, parent, false);
         // The holder keeps its own reference to the same list instance passed to the adapter.
+        // viewType is always the default type: every card uses the same layout and each bind
+        // rewrites all of it.
         TranscriptHolder mh = new TranscriptHolder(itemView, transcript_items);
-        total_credits=0;
         return mh;
 
     }
     @Override
     public void onBindViewHolder(TranscriptHolder holder, int position) {
 
-        holder.TextViewTranscripTerm.setText("TERM  "+transcript_items.get(position).getTermCde());
+        Item item = transcript_items.get(position);
+        holder.TextViewTranscripTerm.setText("TERM  "+item.getTermCde());
 
-        // A holder being bound again still holds the course rows it showed before; without this
-        // call, new rows would pile up under the old ones.
+        // A holder being bound again still holds the course rows it showed before, possibly for
+        // another term; without this call, new rows would pile up under the old ones.
         holder.courseContainer.removeAllViews();
-        // Resets the sum so it covers only this term and not whatever was bound before.
-        total_credits=0;
+        // Local to this bind, so the sum covers only this term and never leaks into another card.
+        int total_credits = 0;
+        int course_count = item.getStudentTranscriptDtl().size();
 
-        // If a term has no course entries the loop body never runs, so the footer labels keep the
-        // text they already had.
-        for(int i =0; i < transcript_items.get(position).getStudentTranscriptDtl().size();++i){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int i =0; i < course_count;++i){
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the root attributes of the row layout are ignored, and addView
             // gives the row the container's default layout params.
             View v = inflater.inflate(R.layout.transcript, null);
@@ -83,15 +79,29 @@
 
             holder.courseContainer.addView(v);
             // Example: courses of 3, 3 and 4 credits give 3, then 6, then 10.
-            total_credits += transcript_items.get(position).getStudentTranscriptDtl().get(i).getCoursecredits();
-            // Rewritten on every pass, so the final text holds the full sum, for example "TOTAL
-            // 10".
-            holder.TextViewTranscriptTotalCredits.setText("TOTAL "+total_credits);
-            // GPA, earned total and CGPA are overwritten on each pass, so the card ends up showing
-            // the values from the last course entry.
-            holder.TextViewTranscriptGpa.setText("GPA "+transcript_items.get(position).getStudentTranscriptDtl().get(i).getGpa());
-            holder.TextViewTranscriptTotalCreditsTo.setText("TOTAL BEGINNING TO "+transcript_items.get(position).getStudentTranscriptDtl().get(i).getTearned());
-            holder.TextViewTranscriptCgpa.setText("CGPA "+transcript_items.get(position).getStudentTranscriptDtl().get(i).getCgpa());
+            total_credits += item.getStudentTranscriptDtl().get(i).getCoursecredits();
+        }
+
+        // Every footer label is set on every bind, so a holder that showed another term before
+        // keeps none of its text. For example courses of 3, 3 and 4 credits give "TOTAL 10", and a
+        // term without courses gives "TOTAL 0".
+        holder.TextViewTranscriptTotalCredits.setText("TOTAL "+total_credits);
+        if (course_count == 0) {
+            // There is no course entry to read GPA, earned total and CGPA from, so the labels are
+            // hidden instead of showing another term's values.
+            holder.TextViewTranscriptGpa.setVisibility(View.GONE);
+            holder.TextViewTranscriptTotalCreditsTo.setVisibility(View.GONE);
+            holder.TextViewTranscriptCgpa.setVisibility(View.GONE);
+        } else {
+            // GPA, earned total and CGPA come from the last course entry. The labels are made
+            // visible again because this holder may have been hidden for an empty term.
+            int last = course_count - 1;
+            holder.TextViewTranscriptGpa.setVisibility(View.VISIBLE);
+            holder.TextViewTranscriptTotalCreditsTo.setVisibility(View.VISIBLE);
+            holder.TextViewTranscriptCgpa.setVisibility(View.VISIBLE);
+            holder.TextViewTranscriptGpa.setText("GPA "+item.getStudentTranscriptDtl().get(last).getGpa());
+            holder.TextViewTranscriptTotalCreditsTo.setText("TOTAL BEGINNING TO "+item.getStudentTranscriptDtl().get(last).getTearned());
+            holder.TextViewTranscriptCgpa.setText("CGPA "+item.getStudentTranscriptDtl().get(last).getCgpa());
         }
     }
 
@@ -100,16 +110,10 @@
         return transcript_items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position means RecyclerView never hands a holder built for one
-        // position to another, because its recycled pool is keyed by view type.
-        return position;
-    }
-
     /**
      * Looks up every view the card needs once, when the holder is created, so binding does no
-     * searches on the card itself.
+     * searches on the card itself. A holder may be bound to different terms over its life, and
+     * each bind sets every view it holds that the card shows.
      */
     public class TranscriptHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
